The admin claim group menu has no answer for two situations. With no admin claim groups at all, it opens as two rows holding only the back button, and nothing tells the player why the list is empty. With more groups than a six-row chest can hold, the surplus groups silently never appear. That can include the group the claim already belongs to, and then the menu gives no way to leave it. The menu should say when no groups exist and say how many groups it cannot show. It should also always show the claim's current group so the claim can leave it.

Today the menu copies `BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME` into a name-sorted list. It sizes the chest with `Math.min(6, Math.max(2, (groups.size() + 9) / 9))`, pins the back button at row 2, column 1, and then calls `addItem` once per group. The row formula is ceil((n + 1) / 9): room for n groups plus the back button, never fewer than two rows and never more than six. Nothing else looks at the size of the list.

That leaves two cases unhandled. With an empty list, the formula gives (0 + 9) / 9 = 1, which is raised to 2. The player sees eighteen slots with a single back button and no hint that the server simply has no admin claim groups. It looks like a broken menu. With sixty groups, the formula gives (60 + 9) / 9 = 7, which is capped at 6. That is 54 slots, one of them the back button, so only 53 groups get a slot. The other seven `addItem` calls find no free slot and the groups are probably just dropped, with no sign that anything is missing.

The overflow case has a worse consequence. The list is sorted by name, so a claim whose group sorts near the end can have its own group cut off. That glowing item is the only control the menu offers for leaving a group. Without it, the player has no way out of the group from this menu.

I do not want to add pagination. The file only uses the plain `Gui` builder. Paging would mean a different gui type, previous and next controls, and a different layout from the rest of the inventory menus. The overflow only matters for servers with more than fifty admin groups, and those can still use the chat command. The smaller fix is to cap what is shown, reserve one slot for a notice that states the hidden count, and make sure the capped list still contains the current group.

For the cap I use a private constant of 6 * 9 - 2 = 52: the largest chest, minus the back button, minus the notice. When the list is longer, I look up the claim's current group by unique id, using the same comparison the loop uses for `joined`. If its index is at or past 52, it overwrites position 51, and then the tail is cleared. The group that was at 51 joins the hidden ones, so the hidden count stays `groups.size() - 52`. If the current group is not an admin group, it is not in the list at all and nothing is swapped. This needs `currentGroup` before the loop, so its declaration moves up next to the list.

The row count must account for the extra item. `notices` is 1 when the list is empty or something is hidden, and 0 otherwise. The formula becomes `(groups.size() + notices + 9) / 9`, still clamped to between 2 and 6. For sixty groups, the trimmed list is 52, and (52 + 1 + 9) / 9 = 6. The slots fill as 52 groups, the back button and one notice, exactly 54. For an empty list it is (0 + 1 + 9) / 9 = 1, raised to 2, as before. For ten groups, notices is 0, so (10 + 9) / 9 = 2, which is unchanged. Every case from one to 52 groups keeps today's layout, order and commands.

The notices are added after the loop with `addItem`, so they take the next free slot after the groups. With no groups, a barrier saying no admin claim groups exist goes into the first slot. When groups are hidden, a paper item states the count, with singular or plural wording, and a lore line points to `/gd claimgroup admin join`, the same command the group items run. Both cancel their click, as the group items do, so they cannot be taken out. The texts are plain `Component.text` in the styling the group names already use, because I cannot rely on message keys that the message data may not define. The class comment gains a sentence about both cases.

A test should pin down four cases. An empty map gives two rows and a barrier in the first slot. Fifty-three groups gives six rows, fifty-two group items and a notice reading 1 more group. Sixty groups whose current group sorts last gives that group glowing among the fifty-two with an unjoin action, and a count of 8. Ten groups give the same menu as now with no notice.

Callers only call `loadMenu(sender, claim, playerData)` and construct the class with no arguments. Neither changes, and the new constant is private.

@@ -30,17 +30,40 @@
 /**
  * Lists the admin claim groups by name. The claim's current group glows; a click on it leaves
  * the group, a click on any other joins it. Both go through the group commands, whose chat
- * confirmation opens the confirm menu for inventory players.
+ * confirmation opens the confirm menu for inventory players. When no groups exist the menu says
+ * so; when more exist than fit, the surplus is summed up in a notice, but the claim's own group
+ * is always listed so that it can still be left.
  */
 public class InventoryGuiClaimGroup {
+
+    // The largest chest menu holds 54 slots; one goes to the back button and one to the notice of hidden groups.
+    private static final int MAX_SHOWN_GROUPS = 6 * 9 - 2;
 
     public void loadMenu(ServerPlayer player, GDClaim claim, GDPlayerData playerData) {
         final InventoryGui inventoryGui = playerData.getInventoryGui();
         final List<ClaimGroup> groups = new ArrayList<>(new TreeMap<>(BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME).values());
-        // Two rows as a rule; more only when the groups and the back button do not fit.
+        final ClaimGroup currentGroup = claim.getClaimGroup();
+        final int hidden = Math.max(0, groups.size() - MAX_SHOWN_GROUPS);
+        if (hidden > 0) {
+            // Keep the claim's own group in view so that it can still be left; it takes the last shown slot.
+            int currentIndex = -1;
+            for (int i = 0; currentGroup != null && i < groups.size(); i++) {
+                if (groups.get(i).getUniqueId().equals(currentGroup.getUniqueId())) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+            if (currentIndex >= MAX_SHOWN_GROUPS) {
+                groups.set(MAX_SHOWN_GROUPS - 1, groups.get(currentIndex));
+            }
+            groups.subList(MAX_SHOWN_GROUPS, groups.size()).clear();
+        }
+        // One extra slot for the notice when there are no groups or some are hidden.
+        final int notices = groups.isEmpty() || hidden > 0 ? 1 : 0;
+        // Two rows as a rule; more only when the groups, the back button and any notice do not fit.
         final BaseGui GUI_CLAIM_GROUP = Gui.gui()
                 .title(inventoryGui.getConfig().getIconMap("claim").get("claimgroup").getTitle())
-                .rows(Math.min(6, Math.max(2, (groups.size() + 9) / 9)))
+                .rows(Math.min(6, Math.max(2, (groups.size() + notices + 9) / 9)))
                 .create();
         GUI_CLAIM_GROUP.setDefaultClickAction(event -> InventoryGui.processDefaultClickAction(event));
         GUI_CLAIM_GROUP.setOpenGuiAction(event -> {
@@ -59,7 +82,6 @@
                 inventoryGui.prevMenu(player, GUI_CLAIM_GROUP);
             }));
 
-        final ClaimGroup currentGroup = claim.getClaimGroup();
         for (ClaimGroup group : groups) {
             final boolean joined = currentGroup != null && currentGroup.getUniqueId().equals(group.getUniqueId());
             // The claim is named by its unique id, so the command acts on this claim and not on
@@ -77,6 +99,21 @@
                 }));
         }
 
+        if (groups.isEmpty()) {
+            GUI_CLAIM_GROUP.addItem(ItemBuilder.from(ItemTypes.BARRIER)
+                .name(Component.text("No admin claim groups exist", NamedTextColor.RED).decoration(TextDecoration.ITALIC, false))
+                .asGuiItem(event -> {
+                    event.setCancelled(true);
+                }));
+        } else if (hidden > 0) {
+            GUI_CLAIM_GROUP.addItem(ItemBuilder.from(ItemTypes.PAPER)
+                .name(Component.text(hidden + (hidden == 1 ? " more group" : " more groups") + " not shown", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false))
+                .lore(Component.text("Use /gd claimgroup admin join to reach them", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false))
+                .asGuiItem(event -> {
+                    event.setCancelled(true);
+                }));
+        }
+
         Sponge.server().scheduler().submit(Task.builder().plugin(GDBootstrap.getInstance().pluginContainer).execute(() -> GUI_CLAIM_GROUP.open(player)).build());
     }
 }
